The launcher can only play a user who keeps the app on the screen. There is no step for going to the phone's home screen and coming back, though the device's key is likely to be pressed just then. Once the app closes, the run prints only that and cannot open it again. Add the steps phone:home and phone:app: leave the app, return to it, or launch it anew after it closed. Device events must still arrive meanwhile. While the app is in the background or closed, print whether the phone rings or vibrates and what it is paired with.

The steps a run understands today are all things done inside the app: a tap on something visible, an answer to a system dialog, Back, typing, or an event the device sends. The one way off the app's screens is to finish them. A user of a phone companion mostly has the app somewhere behind the home screen, and that is when a key on the case matters. I want the launcher to reach that state and report on it.

The cause is that the code knows only two states. Either the stack has a top activity, which is taken to be resumed, or the stack is empty. `start` pauses and stops the top one before it pushes the next, `dropFinished` pauses and stops the one it pops, and `show` prints "== app closed" when `top()` is null. A third state, with activities alive but all of them stopped, has no place in any of them.

I add one boolean field, `away`, for that third state. The alternative is to ask each activity or its controller what stage it is in, but the launcher itself drives every transition here, so it can simply remember what it did last. The flag is true only between leaving and coming back, and never while the stack is empty.

Leaving is `pause().stop()` on the top controller, the same pair `start` already uses when another screen covers it. Coming back is `restart()` and then `resume()`, the pair `dropFinished` uses when a screen reappears. Using the same calls means the app sees the same lifecycle callbacks it already gets elsewhere in the launcher, and I depend on nothing new in the test library.

When the app has closed, phone:app has to do more, because there is nothing to restart. It starts the package's launch intent through `start`, as a tap on the icon does. A permission dialog, gallery or camera that was waiting belongs to a screen that no longer exists, so I clear those three requests first. Otherwise the new run of the app could show a dialog nobody asked for, and answering it would hand a result to the wrong screen.

The names need care. A bare Home could be the text of a tab in the app, and taking that word over would break a step that works today. The device events already carry a `device:` prefix, so `phone:home` and `phone:app` follow that pattern and are unlikely to be a visible text. They are compared without regard to case, as Back and Allow are.

In the background, a step must not reach the app's views. The activity object is still there, and its views would probably still count as shown, so pressing Agree would otherwise hit a button the user cannot see. I therefore refuse every step except the two phone steps and the `device:` ones while `away` is set, with the wording already used when nothing matches. That also keeps Allow, Pick and Shoot from being answered from the home screen; the requests stay pending and can be answered after the return.

Take the steps phone:home and then a device event. Under the present lines phone:home matches none of the special words, falls through to the search for a view, and most likely prints "(nothing to press: phone:home)" with the activity still resumed; the event then reaches an app in the foreground. Under the new lines the activity is paused and stopped, `away` becomes true, and `show` prints "== home screen, in the background: " followed by the activity's class name. The event still goes to the device branch, and if the phone rings because of it, the next output has "  [phone rings]" under that heading.

The second example is Back on the last screen, followed by phone:app. Today the finished activity is destroyed, the stack is empty, and the output is "== app closed" with nothing after it, even if the phone is ringing. With the change that heading is the same, but the ringing, vibrating and paired lines follow it. phone:app then finds the stack empty and launches the app, so the run goes on with its first screen.

The app may also act while it is in the background. If it opens a screen, `start` must not pause and stop the one below a second time, since `leave` already did. I skip that call when `away` is set and then clear the flag, because the new screen is set up as visible and resumed, so the app is in front again. Some Android versions restrict such starts; I do not model that here, and whether this app relies on one still has to be checked.

A screen may equally finish in the background. `dropFinished` then only destroys it and leaves the one below stopped, since bringing that one forward would put the app on the screen without the user asking. Its result is still handed over at once, to a stopped screen; a real phone holds it until the return, and I accept that small difference. If the last screen goes this way, `away` is cleared, so the output says the app is closed and phone:app launches it rather than trying to restart nothing.

The report on the phone has to be available with and without a screen, so I move the ring, vibration and pairing lines out of `show` into `printPhone`. In the ordinary case they print at the same point and in the same order as now, before the gallery line. The vibrator is taken from the top activity when there is one, as today, and from the application when there is none. Whether the stand-in vibrator reports the same state through both contexts is worth checking once with a run that vibrates after closing.

I write no screenshot for the home screen or the closed app. There is nothing of the app to draw, and a picture of the stopped activity would suggest that the user sees it. The class comment says so, and it now lists the two steps. Two harmless mistakes get a line instead of an exception: phone:home when the app is not on the screen, and phone:app when it already is.

What a check should pin down is the sequence of states: leave, send a key event and see the ring reported; return and find the same activity on top with its stack intact; leave and try an ordinary tap, which must do nothing; close the app and open it again. A background finish of the top screen deserves its own run, because it is a path where a missed flag would call `onPause` twice or resume a screen behind the user's back.

@@ -85,8 +85,10 @@
  * and follows every activity the app starts, with the stand-in server and device up. Each -Dpress
  * entry is the user's next step: a visible text, a link inside a text, a view id or image name,
  * Allow/Deny in a permission dialog, Pick in the phone's gallery, Shoot in its camera, Back, id=text to type into a
- * field, or device:EVENT[:value...] for an event the device sends (a key on the case). Prints each
- * screen reached and writes its PNG to target/screens/.
+ * field, phone:home to leave the app for the phone's home screen, phone:app to come back to it (or to launch it anew
+ * once it closed), or device:EVENT[:value...] for an event the device sends (a key on the case), which reaches the
+ * app in the background too. Prints each screen reached and writes its PNG to target/screens/; while the app is in
+ * the background or closed, it prints what the phone does and writes no PNG.
  * The phone has a camera (and a camera app), a default ringtone, one picture (a QR code of the device's address), one
  * song and three contacts, and its GPS puts it in Paris;
  * a screen opened for a result hands it back to the one that opened it.
@@ -114,6 +116,8 @@
     // the phone's GPS, and where it puts the phone (Paris)
     private ShadowLocationManager gps;
     private final Location place = new Location(LocationManager.GPS_PROVIDER);
+    // whether the user left the app for the home screen: its screens are all stopped, the top one too
+    private boolean away;
     private int shots;
 
     // Runs before Robolectric creates MyApp, so the app's server calls reach the stand-in.
@@ -209,8 +213,35 @@
     private void start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (!stack.isEmpty()) stack.peek().pause().stop();
+        // in the background the screen below has stopped already, and the new one brings the app to the front
+        if (!stack.isEmpty() && !away) stack.peek().pause().stop();
+        away = false;
         stack.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** The user goes to the phone's home screen: the top screen stops, the app lives on. False if the app is not on the screen. */
+    private boolean leave() {
+        if (away || stack.isEmpty()) return false;
+        stack.peek().pause().stop();
+        away = true;
+        return true;
+    }
+
+    /** The user taps the app's icon: its top screen comes back, or a closed app launches anew. False if the app is on the screen already. */
+    private boolean open() throws ClassNotFoundException {
+        if (stack.isEmpty()) {
+            // what still waited for an answer belonged to the screens that closed
+            permissionRequest = null;
+            galleryRequest = null;
+            cameraRequest = null;
+            Application app = RuntimeEnvironment.getApplication();
+            start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            return true;
+        }
+        if (!away) return false;
+        away = false;
+        stack.peek().restart().resume();
+        return true;
     }
 
     /** Runs the clock and the background threads until nothing new happens, starting each activity the app asks for. */
@@ -239,7 +270,7 @@
         }
     }
 
-    /** Destroys the activities that finished; when the top one did, the one below comes back. */
+    /** Destroys the activities that finished; when the top one did, the one below comes back, unless the user left the app. */
     private boolean dropFinished() {
         boolean dropped = false;
         for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
@@ -252,12 +283,17 @@
             }
         }
         while (!stack.isEmpty() && top().isFinishing()) {
-            Activity finished = stack.pop().pause().stop().destroy().get();
-            if (!stack.isEmpty()) stack.peek().restart();
+            ActivityController<? extends Activity> closing = stack.pop();
+            if (!away) closing.pause().stop();
+            Activity finished = closing.destroy().get();
+            boolean comesBack = !stack.isEmpty() && !away;
+            if (comesBack) stack.peek().restart();
             result(finished);
-            if (!stack.isEmpty()) stack.peek().resume();
+            if (comesBack) stack.peek().resume();
             dropped = true;
         }
+        // with its last screen gone the app is closed, not in the background
+        if (stack.isEmpty()) away = false;
         return dropped;
     }
 
@@ -269,9 +305,16 @@
         }
     }
 
-    private void press(String input) throws IOException {
+    private void press(String input) throws IOException, ClassNotFoundException {
         Activity activity = top();
-        if (permissionRequest != null && (input.equalsIgnoreCase("allow") || input.equalsIgnoreCase("deny"))) {
+        if (input.equalsIgnoreCase("phone:home")) {
+            if (!leave()) System.out.println("  (the app is not on the screen: " + input + ")");
+        } else if (input.equalsIgnoreCase("phone:app")) {
+            if (!open()) System.out.println("  (the app is on the screen already: " + input + ")");
+        } else if (away && !input.startsWith("device:")) {
+            // the app's screens and dialogs are out of the user's reach
+            System.out.println("  (nothing to press: " + input + ")");
+        } else if (permissionRequest != null && (input.equalsIgnoreCase("allow") || input.equalsIgnoreCase("deny"))) {
             String[] names = permissionRequest.getStringArrayExtra(NAMES);
             int[] results = new int[names.length];
             boolean allow = input.equalsIgnoreCase("allow");
@@ -344,11 +387,26 @@
         return false;
     }
 
-    /** Prints the screen a user sees and writes its screenshot (a dialog drawn over it where its window lies). */
+    /** Prints what the phone does, whatever its screen shows: whether it rings or vibrates, and what it is paired with. */
+    private void printPhone() {
+        // with no screen left, the application still reaches the phone's services
+        Context context = top() == null ? RuntimeEnvironment.getApplication() : top();
+        if (RingtoneManagerTest.ringing()) System.out.println("  [phone rings]");
+        if (shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()) System.out.println("  [phone vibrates]");
+        for (BluetoothDevice paired : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            System.out.println("  [phone paired with " + paired.getName() + " " + paired.getAddress() + "]");
+        }
+    }
+
+    /**
+     * Prints the screen a user sees and writes its screenshot (a dialog drawn over it where its window lies);
+     * with the app in the background or closed, prints only that and what the phone does.
+     */
     private void show() throws Exception {
         Activity activity = top();
-        if (activity == null) {
-            System.out.println("== app closed");
+        if (activity == null || away) {
+            System.out.println(activity == null ? "== app closed" : "== home screen, in the background: " + activity.getClass().getName());
+            printPhone();
             return;
         }
         System.out.println("== " + activity.getClass().getName());
@@ -366,11 +424,7 @@
             canvas.translate(at[0], at[1]);
             window.draw(canvas);
         }
-        if (RingtoneManagerTest.ringing()) System.out.println("  [phone rings]");
-        if (shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()) System.out.println("  [phone vibrates]");
-        for (BluetoothDevice paired : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            System.out.println("  [phone paired with " + paired.getName() + " " + paired.getAddress() + "]");
-        }
+        printPhone();
         if (galleryRequest != null) System.out.println("  [gallery: Pick " + picture.getName() + "]");
         if (cameraRequest != null) System.out.println("  [camera: Shoot]");
         if (permissionRequest != null) {
